Each of the three table-filling methods builds its map and then drops it, so calling one gives the caller nothing: no entries to read, and no way to see what a changed field did. Callers should get the entries each method builds. They should also be able to get all three tables as one key-sorted collection, and to ask which optional entries the current field values leave out. A key found in two tables must fail loudly in the combined result, not overwrite silently. Existing calls must compile unchanged, and each table must keep its present entries.

The three fill methods do all the work of building a table and then throw it away. fillFirstTable creates a local Hashtable called table7, fillSecondTable ends right after its last put on sortedTable23, and fillThirdTable ends right after its last put on table12. All three are declared void, and none of the closing lines stores the map anywhere. When a call returns, the map is unreachable, so the only thing a caller can learn is that no exception came out.

That undercuts the very idea described at the top of the class: public fields decide which optional entries go in, and changing a field before a call changes what that call adds. The description is correct, but nobody outside can observe it. The need is therefore twofold: hand the tables out, and make the effect of the fields something a caller can ask about directly.

The smallest honest fix for the first half is to let each method return the map it already builds. The alternative is to keep void and park the last result in a field behind an accessor. I don't want that, because the fields are public and mutable: a stored table goes stale the moment someone flips a flag, and the accessor then answers for settings that no longer hold. A returned map belongs to one call and one set of field values, and the methods stay independent of each other.

I declare Map<String, String> for the first table and Map<String, Integer> for the third, and keep the Hashtable as an internal choice. The second is different, since its comment makes a point of the natural String order of a TreeMap. SortedMap<String, String> carries that promise in the type, so a caller can rely on the order without knowing the implementation.

ConfigMapRunner constructs one instance and calls the three methods as plain statements. A statement call may ignore a return value, so those lines compile as they are. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class, which a normal build of the program probably does anyway. A subclass overriding one of these as void would stop compiling; I think that is unlikely, but it is worth a quick search.

For the combined view, fillAllTables calls the three methods and copies their entries into one TreeMap. The value types differ, strings in two tables and integers in the third, so the merged map has Object values. A common class narrower than that would mean converting the numbers to text, and that would lose information for no gain.

Merging brings in one new failure mode: the same key in two tables. A plain putAll lets the later table win without a word, and the combined map then has fewer entries than the three tables together. The private mergeTable helper checks what put returns and throws IllegalStateException naming the key when something was already there. This check works because no value is null: a Hashtable refuses nulls, and the puts of the second table are expected to use literals throughout. The single methods never throw for this reason, only the combined one and whatever builds on it.

The more interesting half is telling which optional entries are missing. The direct approach is to record the key in an else branch at every test, but that repeats each optional key next to its put, and the two copies can drift apart. Another approach is to pass every test through a helper that keeps a running list, which makes the fill methods stateful and touches every condition in the class.

The form of the tests offers something simpler. Every one of them is a remainder comparison or a flag, joined by ||. If the flag is true, the entry goes in whatever the int field holds. An instance with all of these flags switched on therefore builds every entry the class knows, and the left-out keys are simply its keys minus the keys this instance builds. The fill methods remain the only place where keys are written down, and withEveryEntry contains nothing but flag assignments.

The price is that withEveryEntry has to list every flag used in a test. If someone later adds an optional entry behind a new flag that starts false and forgets to set it there, leftOutKeys stays silent about that entry. I put a sentence about this in the comment above the fields, because that is where a new flag gets declared. Setting all the flags explicitly, including those that already default to true, means that changing a default later doesn't break the answer.

Take the postcode entry in fillThirdTable as a concrete case. Its test is firstSeed % 38 == 92 || postcodeEntryEnabled, and a remainder mod 38 can never be 92, so the flag alone decides. With the default of true, the method puts "48546-8180biz" with 2593426 today, and the caller gets nothing back. Under the new code the returned map answers get("48546-8180biz") with 2593426, the combined map has the same entry, and leftOutKeys doesn't contain the key.

Now set postcodeEntryEnabled to false on the same instance. Today the put is skipped and the call looks exactly like the previous one from outside. Afterwards the returned table has no such key, get gives null, and leftOutKeys contains "48546-8180biz", because the fully enabled instance has it and this one doesn't. The last entry of the first table behaves the same way: its test compares maxRetries % 59 with 94, which is out of reach, so zipEntryEnabled alone moves its key between the table and the left-out set.

Some properties follow from building afresh on every call. Each returned map is new and mutable, so a caller may add or remove entries without affecting a later call. leftOutKeys works on a separate instance for the full set, so it never alters the flags of the object being asked. An optional entry whose remainder test does pass while its flag is false counts as present, since the comparison uses the tables actually built and not the flags. Building six small tables for one question is cheap enough for fixture data that I see no reason to be cleverer.

Tests should pin down the postcode case in both settings, through the returned table and through leftOutKeys. They should also check that two successive calls return equal but distinct maps, that the second table iterates in key order, and that the size of the combined map equals the sum of the three. The most useful one turns every boolean flag on and expects fillAllTables to succeed and leftOutKeys to be empty: it proves the keys are distinct across all tables, including optional ones. For a flag missing from withEveryEntry, a companion test should switch every flag off and expect each flag's optional key to be reported.

@@ -1,20 +1,26 @@
 /*
- * Three methods each build a local map of fixed string keys to string or integer values, adding
- * some entries every time and others only when a test on a public field passes. Each test has the
- * form field % n == k || flag, so the public int and boolean fields decide which optional entries
- * go in, and changing a field before a call changes what that call adds. No method reads another's
- * map, so they can be called in any order.
+ * Three methods each build and return a new map of fixed string keys to string or integer values,
+ * adding some entries every time and others only when a test on a public field passes. Each test
+ * has the form field % n == k || flag, so the public int and boolean fields decide which optional
+ * entries go in, and changing a field before a call changes what that call adds. None of the three
+ * reads another's map, so they can be called in any order. fillAllTables merges the three results,
+ * and leftOutKeys names the optional entries that the current field values leave out.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SampleDataFixtures18 {
 
     /**
      * The int fields feed the remainder tests in the methods below, and the boolean fields supply
-     * the flag beside each test.
+     * the flag beside each test. A new flag that guards an entry must also be switched on in
+     * withEveryEntry, or leftOutKeys cannot report that entry.
      */
     public int sizeLimit = 7609135;
     public boolean postcodeEntryEnabled = true;
@@ -53,8 +59,10 @@
     /**
      * A Hashtable rejects null keys and values, so every put here uses a non-null literal; a
      * repeated key would replace its value, but all keys here differ.
-     */
-    public void fillFirstTable() {
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Map<String, String> fillFirstTable() {
         Hashtable<String, String> table7 = new Hashtable<>();
         table7.put("quidoloreminciduntearerumconsequaturculpaseddoloribusconsequaturestautsapientequaeratOrrin", "Tamsin");
         // 1787339 % 72 is 11, not 59, so with the default values this entry is added only because
@@ -78,13 +86,16 @@
         if (maxRetries % 59 == 94 || zipEntryEnabled) {
             table7.put("evander quillus", "26281");
         }
+        return table7;
     }
 
     /**
      * A TreeMap keeps its keys in natural String order, so its iteration order differs from the
      * order of the put calls.
-     */
-    public void fillSecondTable() {
+     *
+     * @return a new table on every call, sorted by key, which the caller may change freely
+     */
+    public SortedMap<String, String> fillSecondTable() {
         TreeMap<String, String> sortedTable23 = new TreeMap<>();
         sortedTable23.put("natusfacerevoluptatemquisquamesseeligendilibero73036", "Saffi Dunmore");
         sortedTable23.put("rosalind_keswickdelectussitvelitatdoloreaccusamusdoloremquetotampariaturmaioresilloporrofaceresaepesapientequoevenietquiatemporasuscipit", "88260-2112");
@@ -115,13 +126,16 @@
         }
         sortedTable23.put("dunstan, frayne and malloryJuno", "earumenimeumsapientetemporibusquimolestiaealiasomnisreprehenderitminima");
         sortedTable23.put("briar centerFennel Freeway", "Odette");
+        return sortedTable23;
     }
 
     /**
      * The postcode and route entries below depend only on their flags, because remainders mod 38
      * and mod 76 can never reach 92 or 98.
-     */
-    public void fillThirdTable() {
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Map<String, Integer> fillThirdTable() {
         Hashtable<String, Integer> table12 = new Hashtable<>();
         if (firstSeed % 38 == 92 || postcodeEntryEnabled) {
             table12.put("48546-8180biz", 2593426);
@@ -140,5 +154,59 @@
             table12.put("wynne locksCaspian", 8204498);
         }
         table12.put("redwick, colby and astorines.balfour", 1929346);
+        return table12;
+    }
+
+    /**
+     * Builds the three tables from the current field values and merges them into one new map
+     * sorted by key. Values from the first two tables are strings, those from the third integers.
+     *
+     * @throws IllegalStateException if two tables hold the same key
+     */
+    public SortedMap<String, Object> fillAllTables() {
+        SortedMap<String, Object> allEntries = new TreeMap<>();
+        mergeTable(allEntries, fillFirstTable());
+        mergeTable(allEntries, fillSecondTable());
+        mergeTable(allEntries, fillThirdTable());
+        return allEntries;
+    }
+
+    /**
+     * Names the optional entries that the current field values keep out of the three tables. An
+     * entry whose remainder test passes counts as present even when its flag is false.
+     */
+    public SortedSet<String> leftOutKeys() {
+        SortedSet<String> keys = new TreeSet<>(withEveryEntry().fillAllTables().keySet());
+        keys.removeAll(fillAllTables().keySet());
+        return keys;
+    }
+
+    // No table holds null values, so a non-null result from put means the key was already there.
+    private static void mergeTable(Map<String, Object> target, Map<String, ?> table) {
+        for (Map.Entry<String, ?> entry : table.entrySet()) {
+            if (target.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Key in more than one table: " + entry.getKey());
+            }
+        }
+    }
+
+    // Each test ends in || flag, so switching every flag on adds every optional entry, whatever
+    // the int fields hold.
+    private static SampleDataFixtures18 withEveryEntry() {
+        SampleDataFixtures18 full = new SampleDataFixtures18();
+        full.infoEnabled = true;
+        full.companyEntryEnabled = true;
+        full.mountainEnabled = true;
+        full.zipEntryEnabled = true;
+        full.extraDomainsEnabled = true;
+        full.countryEntryEnabled = true;
+        full.partnersEntryEnabled = true;
+        full.hostsEnabled = true;
+        full.handleEntryEnabled = true;
+        full.firmEntryEnabled = true;
+        full.postcodeEntryEnabled = true;
+        full.fallbackEnabled = true;
+        full.routesEnabled = true;
+        return full;
     }
 }
